The start-flow tests only look at the first activity each screen records, so several faulty behaviours would still pass. A launcher or loading screen that forwards twice, for example a late interstitial callback opening MainActivity a second time, goes unnoticed. So does a launcher that forwards before Next is tapped, or a loading screen that leaves at once instead of waiting. If loading never reaches MainActivity, the test dies with a bare NullPointerException. Nothing checks that a real Next tap makes the next launch skip the policy screen. Tighten these cases so each route must start exactly one activity, at the right moment.

The test class walks the start of the app. It covers the launcher screen with the privacy-policy link, the Next tap, the shortcut taken on later launches, and three loading routes to MainActivity. Every check of what happens next reads `shadowOf(x).getNextStartedActivity()` once and compares the component class name. That proves the first recorded start was the right one. It proves nothing about what came before it or what follows.

The loading helper shows the weakness most clearly. `assertLoadingReachesMain` polls up to 100 rounds of 50 ms until `next` is non-null. It then calls `next.getComponent().getClassName()` right away. If LoadActivity never starts anything, the loop ends with `next == null` and the test fails with a NullPointerException. That says nothing about loading never finishing. A plain `assertNotNull` with a message placed before the comparison turns that case into a readable failure, with no change to what passes.

The helper also stops reading the moment MainActivity appears. The interstitial routes are the risky ones. In the ordinary route and in the failed-show route, the ad SDK's callbacks post back to the main thread. A closed callback and a failed callback that both lead to `startActivity`, or one callback that fires twice, would record MainActivity twice. The current helper would never notice. So after the first start, I want the helper to keep going for a while in the same way it polls: sleep 50 ms, idle the main looper, and assert that `getNextStartedActivity()` is null each time. Twenty rounds give about one more second. That roughly matches the 1000 ms wait the existing comment mentions, so a callback late by about that much would still be caught. It costs about a second per loading test, which is acceptable next to the five-second ceiling already allowed.

The other end of the loading screen is open too. Nothing shows that LoadActivity actually waits. If it jumped to MainActivity during `setup()`, all three loading tests would pass. Per the existing comment, the wait runs off the main thread and posts back. So right after `setup()`, one idle of the main looper should find no started activity and a screen that is not finishing. Only then does polling begin. That pins down the screen's stay, not just its exit. With the ad key blanked, `initAds` skips Appodeal, and the wait is probably all that is left. For the other two routes the interstitial is probably shown after the wait as well. The early check should hold for all three, so it belongs in the shared helper rather than in one case.

Here is a concrete case. Suppose LoadActivity started MainActivity twice after the wait. Today the loop finds the first Intent, the class name matches, `isFinishing()` is true, and the test passes. With the new tail, the first of the twenty extra rounds dequeues the second Intent and `assertNull` fails. Now suppose LoadActivity never forwarded at all. Today `next` stays null after 100 rounds and `next.getComponent()` throws NullPointerException. Afterwards, `assertNotNull("LoadActivity never started MainActivity", next)` fails with that message.

The launcher tests have the same one-read pattern. Both compare `getNextStartedActivity()` against LoadActivity once. Rather than adding a second null read by hand in two places, I will add a small helper, `assertStartedOnly(Activity, Class)`. It reads the next Intent, asserts it is present with a message naming the expected class, compares the class name, and asserts that nothing else was queued. Both launcher tests call it in place of their inline `assertEquals`, and keep their `isFinishing` checks. I am not using it in the loading helper, because that one has to poll over time, not read a queue that is already settled.

The first-launch test also never checks the state before the tap. It asserts afterwards that `PreferencesHelper.isGdprShow(start)` is false, and its comment says the tap "changes" the flag. Yet it never shows that the flag was true first, or that the launcher did not forward by itself. Before `performClick`, I will idle the looper once and then assert three things: no started activity, not finishing, and `isGdprShow` true. A launcher that forwarded on its own would still pass today, as long as the later Next tap also started LoadActivity, because the test never looks before the tap. That is why this check belongs here.

The link check reads `links[0]` without looking at the array length. An empty array gives an ArrayIndexOutOfBoundsException instead of an assertion failure. A second stray span, for instance a duplicate link, would pass silently. Asserting `links.length == 1` first covers both cases. The URL comparison and the `LinkMovementMethod` check stay as they are.

The later-launch test sets the flag by calling `PreferencesHelper.setGdprShow` directly. So the link between what the Next tap writes and what a fresh launch reads is never tested end to end. If the tap stored the flag in a different place, or the launcher read a different key, both existing tests would still pass. A new case will launch, tap Next, idle, and check that only LoadActivity started. Then it launches again through `StartApp.launch()` and checks that the second launcher forwards straight to LoadActivity alone and is finishing. This relies on `StartApp.launch()` building a fresh launcher each time it is called, which is probably how it works, since both existing start tests use it independently.

I considered checking that the interstitial was really displayed in the ad route. The only Appodeal hook this class uses is `setInterstitialShowFails`, though, and I don't want to rely on any other test-side API. The exactly-once and not-too-early checks are the sharpening I can do with what the file already calls. The failed-show test keeps its try/finally reset unchanged and benefits from the stronger helper with no changes of its own.

Two more new imports are needed, the static `assertNotNull` and `assertNull` from JUnit. The header comment says the loading helper polls until the next activity is recorded. That is still true but no longer complete, so it should also mention the check that no second activity follows and the exactly-one check in the launcher cases. No existing assertion is dropped or loosened. Every current check stays, either in the same line or moved unchanged into the helper. The only lasting cost is about one extra second per loading case.

@@ -2,12 +2,15 @@
  * Follows the app's start: the launcher screen with its privacy-policy link, the Next tap that
  * moves on to loading, the shortcut taken on later launches, and the loading screen's three routes
  * to MainActivity: with an interstitial, with one that fails to show, and with no ad key. Each
- * loading case shares one helper that polls until the next activity is recorded.
+ * loading case shares one helper that polls until the next activity is recorded and then checks
+ * that no second one follows; the launcher cases likewise check that exactly one activity starts.
  */
 package village.maps.cda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,23 @@
         // The policy text must carry a URL span aimed at the policy string, and a
         // LinkMovementMethod so that span responds to taps.
         URLSpan[] links = ((Spanned) tvPp.getText()).getSpans(0, tvPp.length(), URLSpan.class);
+        // Exactly one link: a second span could send taps somewhere other than the policy.
+        assertEquals(1, links.length);
         assertEquals(start.getString(R.string.privacy_policy_url), links[0].getURL());
         assertTrue(tvPp.getMovementMethod() instanceof LinkMovementMethod);
+
+        // Until Next is tapped the launcher stays put: nothing started, not finishing, and the
+        // stored flag still asks for this screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertTrue(PreferencesHelper.isGdprShow(start));
 
         start.findViewById(R.id.btnNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping Next changes the stored policy flag that later launches use to skip this screen.
         assertFalse(PreferencesHelper.isGdprShow(start));
-        assertEquals(LoadActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(start, LoadActivity.class);
         assertTrue(start.isFinishing());
     }
 
@@ -61,8 +73,22 @@
         // and finish.
         PreferencesHelper.setGdprShow(RuntimeEnvironment.getApplication());
         Activity start = StartApp.launch();
-        assertEquals(LoadActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(start, LoadActivity.class);
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void launchAfterTappingNextSkipsLauncher() throws Exception {
+        // The flag written by tapping Next must be the one a fresh launch reads, so the second
+        // launch goes straight to loading without showing the policy again.
+        Activity first = StartApp.launch();
+        first.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedOnly(first, LoadActivity.class);
+
+        Activity second = StartApp.launch();
+        assertStartedOnly(second, LoadActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -93,6 +119,10 @@
 
     private static void assertLoadingReachesMain() throws InterruptedException {
         Activity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        // Before the wait has run, the loading screen must still be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(load).getNextStartedActivity());
+        assertFalse(load.isFinishing());
         Intent next = null;
         // The loading wait runs off the main thread, then posts back to it.
         for (int i = 0; i < 100 && next == null; i++) {
@@ -102,8 +132,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(load).getNextStartedActivity();
         }
+        assertNotNull("LoadActivity never started MainActivity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // finish runs right after startActivity, so both hold once MainActivity has been recorded.
         assertTrue(load.isFinishing());
+        // Keep running for about another second: a late ad callback must not open MainActivity
+        // a second time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(load).getNextStartedActivity());
+        }
+    }
+
+    private static void assertStartedOnly(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second recorded start would mean the screen forwarded twice.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
